Waypoint CRUD requests can reach the server in a broken shape without anything saying so. If writing the request fails part-way, for example because the scope type is null, whatever was already written is still sent. On the server, a request that ends early escapes as a raw index error instead of a decoding error. A request with leftover bytes is accepted even though its scope strings were read from the wrong offset.

A request should reach the server either whole or not at all. The server should reject a request that is short or has leftover bytes as a clean decoding failure, rather than acting on a misread scope.

The packet sends its action first, through the static WaypointCrudAction.encode, and then the two scope strings with func_150785_a. The decoding constructor reads them back in the same order. The header comment already names the weak point: the strings line up only if decode consumes exactly what encode produced. Neither side enforces that today, and encode can make it worse.

The write side goes wrong first. encode writes straight into the outgoing buf inside a try that catches Throwable and only logs. If anything throws after the first byte, those bytes stay in buf and the packet goes out anyway. The obvious trigger is a null scopeType. The constructor turns a null scopeUserId into an empty string but does nothing for scopeType, so func_150785_a(null) probably throws. By then the action's bytes are already written. The server then gets a payload holding only the action, and it has no way to tell that this is a broken request rather than a short one.

On the read side, only IOException is wrapped in DecoderException. A payload that stops before the last string most likely fails with an IndexOutOfBoundsException from the netty buffer. That escapes the constructor unwrapped, so it is not reported the way every other decode failure is. The opposite case is worse. If WaypointCrudAction.decode reads fewer bytes than its encode wrote, the scope strings start too early. They may still parse, and the server would act on a wrong scope type or user id while bytes are left unread at the end. Nothing checks for that.

I considered putting a length prefix in front of the action so decode could skip to the strings no matter what. That changes the wire format, and both sides and any running server depend on it, so it is out. The fix has to keep the bytes exactly as they are today and make each side strict about them.

For encode, I write into a scratch PacketBuffer wrapped around Unpooled.buffer(). Only after the action and both strings have been written without error do I copy it into buf with writeBytes. A failure anywhere leaves buf untouched, and the error is logged with the same message as now. The scratch buffer is released in a finally block so it cannot leak. This needs an import of io.netty.buffer.Unpooled, which comes from netty, a library the file already uses for DecoderException. A successful encode produces identical bytes, because the same calls run in the same order and only the target buffer changes.

For decode, I add a second catch for IndexOutOfBoundsException that throws a DecoderException with a short message and the cause attached, matching how the IOException case already ends. After the try, a buffer that still has readable bytes is rejected with a DecoderException that states how many bytes are left over. The final fields are assigned inside the try, and every catch throws, so they are definitely assigned when that check runs. This assumes the transport hands the constructor a buffer holding just this payload. That is probably the case for a channel registered under its own CHANNEL id through transport.register, but it still has to be checked. The header comment also needs a sentence saying that decode now rejects trailing bytes, so it stays true.

Two examples. First, a request with a valid action, scopeType null and scopeUserId "abc". Today the action bytes are written, the first string write throws, the error is logged, and buf holds only the action bytes. The server decodes the action, then hits the end of the buffer reading scopeType, and an IndexOutOfBoundsException escapes. With the change, buf stays empty and the same error is logged. The server then fails while decoding the action, probably with an index error, and that is now wrapped in a DecoderException. Second, a correct request where the action decoder under-reads by one byte. Today the scope strings are read one byte early and one byte is left unread, so a bad scope may be accepted. With the change, the trailing-bytes check throws "WaypointCrudRequestPacket has 1 unread trailing bytes".

Callers see only these differences. ClientNetworkDispatcher still constructs the packet the same way, ServerWaypointHandler still reads the same getters, and the test that calls handle with an in-memory packet never goes through encode or decode. Malformed payloads that used to produce an IndexOutOfBoundsException or a silently misread request now produce a DecoderException. A failed encode now leaves the outgoing buffer empty instead of half-written. Constructor behaviour, including storing a null user id as an empty string, does not change.

A test should pin down four things. A well-formed packet must round-trip through encode and the decoding constructor with all three fields intact. Encoding with a null scopeType must leave the target buffer with no written bytes. A buffer cut short after the action must throw DecoderException. An encoded packet with one extra byte appended must throw DecoderException instead of returning a request.

@@ -2,11 +2,13 @@
  * Carries a waypoint action from client to server together with the scope type and scope user id
  * active when it was made. The action's bytes come first, handled by WaypointCrudAction's static
  * encode and decode, and the two scope strings follow, so the strings line up only if decode
- * consumes exactly what encode produced. handle forwards the sender and the message to the server
- * waypoint handler only on the server side.
+ * consumes exactly what encode produced. encode writes nothing unless every field was written, and
+ * decode rejects a buffer that ends early or has bytes left over. handle forwards the sender and
+ * the message to the server waypoint handler only on the server side.
  */
 package journeymap.common.network.packets;
 
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
@@ -52,6 +54,14 @@
             // An IOException from any field is wrapped in DecoderException, so no partial request
             // is built.
             throw new DecoderException(e);
+        } catch (IndexOutOfBoundsException e) {
+            // A buffer that ends before the last field is rejected the same way.
+            throw new DecoderException("WaypointCrudRequestPacket ended early", e);
+        }
+        if (buf.isReadable()) {
+            // Leftover bytes mean the action and the scope strings did not line up with what
+            // encode wrote, so the scope values cannot be trusted.
+            throw new DecoderException("WaypointCrudRequestPacket has " + buf.readableBytes() + " unread trailing bytes");
         }
     }
 
@@ -68,12 +78,18 @@
     }
 
     public void encode(PacketBuffer buf) {
+        // Fields go to a scratch buffer first so a failure part-way leaves nothing in buf; a
+        // half-written request would make the server read the scope strings from the wrong place.
+        PacketBuffer scratch = new PacketBuffer(Unpooled.buffer());
         try {
-            WaypointCrudAction.encode(action, buf);
-            buf.func_150785_a(scopeType);
-            buf.func_150785_a(scopeUserId);
+            WaypointCrudAction.encode(action, scratch);
+            scratch.func_150785_a(scopeType);
+            scratch.func_150785_a(scopeUserId);
+            buf.writeBytes(scratch);
         } catch (Throwable t) {
             Journeymap.getLogger().error("[encode] Failed to write WaypointCrudRequestPacket: " + t);
+        } finally {
+            scratch.release();
         }
     }
 
